Installing a new version of a component removes the installed one before the new files are put in its place. If putting them there then fails, for example because the disk is full, the user is left with no working component, although the old one was fine a moment earlier. A failed replacement should leave the previous installation where it was whenever that is possible, with the install still reported as failed exactly as today. If the old version cannot be set aside, installing should go on as it does now, with a warning. First-time installs must behave as before.

The weak point is the order of work in moveToTarget. It calls FileUtils.deleteFileOrDirWithResult on the target as its very first action, and only when that returns true does it go on to bring the new component in. The comment above it describes the one case that is covered: if the old installation cannot be removed, nothing is moved. The opposite case, where the removal works and the later step does not, has no answer at all.

That later step can really fail. The catch for IOException after the leftover-source warning turns a failed copy into a ComponentException and does nothing else. By then the old installation has been deleted, and the target holds either nothing or whatever part of the new files arrived. The user started with a working component, asked for a newer one, and ends up with neither. Running out of disk space is the obvious way to get there, since a copy needs room that a rename does not.

I want the old installation to survive until the new one is in place. The cheapest way is to rename it out of the target instead of deleting it, and to rename it back if the copy fails. Copying it aside would also work, but it costs time and disk space on every install, and lack of space is one of the very failures I want to protect against. Files.move on a directory within one file store is a plain rename, so it costs next to nothing and either happens as a whole or not at all.

The next question is where to put it. A sibling next to the target is tempting, but something that scans the SDK for components would probably find it and show a phantom version. The work directory is the better place: getTempInstallLocation already resolves its unzip folder there, and the comment beside the leftover-source warning says that execute's cleanup deletes the work directory again. A folder called previous beside unzip therefore needs no removal of its own after a successful install. The work directory probably sits on the same file store as the target, which is what makes the rename possible.

Setting the old version aside must not become a new reason for an install to fail. If the component folder is on another file store, Files.move throws for a non-empty directory, and on some platforms an open file inside it blocks the rename. In those cases backupPrevious logs a warning and returns false, and moveToTarget falls through to the same delete it performs today, with the same ComponentException if that delete fails. The user loses the safety net in that run but nothing that works now. Refusing to install without a backup would be stricter, yet it would break setups that install fine at present.

A stale backup needs care too. If a process dies halfway through an install, the cleanup may never run and a previous folder can still be there the next time. Files.move without options does not replace an existing target, so that leftover would make the next backup fail. I delete whatever is at the backup location before the rename, inside the same try, so a failed deletion also ends in the warning and not in an aborted install.

Restoring has its own order. After a failed copy the target may hold a partial component, and that has to go before the old folder can be renamed back. If the partial files cannot be deleted, restorePrevious warns and stops, because mixing two versions in one folder is worse than an honest failure. If the rename itself fails, I warn and attach that IOException to the original one as suppressed, so that the cause the user sees is still the failed copy. In both cases the old version is lost, because the cleanup will take the work directory with it; that is no worse than today.

To make it concrete, take a component installed at sdk/toolchains and a copy that stops with an IOException when the disk fills. Under the present lines, deleteFileOrDirWithResult returns true, the old folder is gone, and the ComponentException leaves sdk/toolchains with a fragment of the new version. Under the new lines, sdk/toolchains first becomes the previous folder in the work directory and backedUp is true. When the copy fails, the fragment is deleted and the old folder is renamed back to sdk/toolchains. The same ComponentException is then thrown.

Now take a first install, where sdk/toolchains does not exist. Files.exists is false, so backupPrevious returns false without a warning, and the delete call runs as it does now. If the copy then fails, backedUp is false, nothing is restored, and the outcome is the one we have today. I keep this path untouched on purpose: there is no earlier version to protect.

I only react to IOException, because that is the failure this catch already handles. A restore in a finally block would also cover unchecked exceptions, but it needs a success flag and reads worse, and I have no sign in this code that the copy reports trouble any other way. The exception type and its message stay as they are, since callers may show them to the user. What they will notice is the old version still being there, plus a few more progress messages.

The new methods are private, so nothing changes for subclasses. ReportableInstallTask extends this class and overrides downloadComponent, passing the call on to super; it concerns the download only and is not affected. The comments that say the old installation is simply removed or replaced do have to change, both at the top of the class and above complete and moveToTarget, or they would mislead the next reader.

A test should pin down four things: a successful replacement leaves only the new files at the target; a failed copy leaves the old files there and still throws ComponentException; a leftover previous folder does not prevent a new backup; and a failed rename still lets the install finish. The failing copy is the awkward one to provoke, as FileUtils is called statically, so static mocking is probably the simplest route. The assertion on the second case should compare file contents and not just check that the folder exists, because a fragment of the new version would satisfy the weaker check.

@@ -3,8 +3,9 @@
  * for the archive URL, downloads the archive into the install work directory, checks its size and
  * SHA-256 against the component's archive data, and unzips it into an unzip subfolder. complete
  * then finds the single unpacked folder holding uni-package.json and moves it to the component's
- * location, replacing what was there. The component, settings and network client are fixed at
- * construction and read by every step.
+ * location, replacing what was there; if that fails, the previous installation is put back where
+ * possible. The component, settings and network client are fixed at construction and read by every
+ * step.
  */
 package com.huawei.deveco.sdkmanager.core.task;
 
@@ -94,7 +95,8 @@
 
     /**
      * Must run after prepare, since getTempComponentPath reads the unzip folder that prepare
-     * filled; the component's current location is replaced by the unpacked folder.
+     * filled; the component's current location is replaced by the unpacked folder. If the
+     * replacement fails, the previous installation is put back where possible.
      */
     @Override
     public void complete(Progress progress) throws ComponentException {
@@ -316,12 +318,13 @@
     }
 
     /**
-     * The old installation is removed before the move; if it cannot be removed, nothing is moved
-     * and the install fails.
+     * The old installation is first renamed into the work directory, so that it can be put back if
+     * neither the move nor the copy succeeds. If it cannot be renamed, it is deleted instead; if
+     * it cannot be deleted either, nothing is moved and the install fails.
      */
     private void moveToTarget(Path src, Path des, Progress progress) throws ComponentException {
-        boolean delete = FileUtils.deleteFileOrDirWithResult(des);
-        if (!delete) {
+        boolean backedUp = backupPrevious(des, progress);
+        if (!backedUp && !FileUtils.deleteFileOrDirWithResult(des)) {
             throw new ComponentException(
                     String.format(
                             Locale.ENGLISH,
@@ -341,6 +344,10 @@
                     progress.warn("Delete temp install file {} failed, delete it manually", src);
                 }
             } catch (IOException e) {
+                // Neither moving nor copying worked, the target may hold a partial copy
+                if (backedUp) {
+                    restorePrevious(des, e, progress);
+                }
                 throw new ComponentException(
                         String.format(
                                 Locale.ENGLISH,
@@ -353,6 +360,46 @@
     }
 
     /**
+     * Renames the installation at the target to the backup location and returns whether that
+     * worked. A first install has nothing to keep and returns false. A backup left by an
+     * interrupted install is deleted first, because Files.move does not replace it.
+     */
+    private boolean backupPrevious(Path des, Progress progress) {
+        if (!Files.exists(des)) {
+            return false;
+        }
+        Path backup = getBackupLocation();
+        try {
+            FileUtils.deleteFileOrDir(backup);
+            Files.move(des, backup);
+            return true;
+        } catch (IOException e) {
+            // The install goes on as a plain replacement, only without a way back.
+            progress.warn("Back up {} failed, it can not be restored if the install fails", des);
+            return false;
+        }
+    }
+
+    /**
+     * Clears what the failed install left at the target and renames the backup to its old place.
+     * Problems here only warn, because the caller is about to report the install failure itself; a
+     * failed rename is attached to that failure as suppressed.
+     */
+    private void restorePrevious(Path des, IOException failure, Progress progress) {
+        progress.info("Restoring previous version of {}", des);
+        if (!FileUtils.deleteFileOrDirWithResult(des)) {
+            progress.warn("Delete incomplete {} failed, previous version is not restored", des);
+            return;
+        }
+        try {
+            Files.move(getBackupLocation(), des);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            progress.warn("Restore previous version of {} failed", des);
+        }
+    }
+
+    /**
      * The unzip folder must hold exactly one entry, and that entry must contain uni-package.json.
      * listFiles returns null when the folder is missing or is not a directory, which fails the
      * same way. Example: unzip/toolchains/uni-package.json returns unzip/toolchains.
@@ -394,6 +441,14 @@
         return getWorkDir().resolve("unzip");
     }
 
+    /**
+     * Holds the previous installation while its replacement is put in place. It lies beside the
+     * unzip folder, so execute's cleanup removes it as well.
+     */
+    private Path getBackupLocation() {
+        return getWorkDir().resolve("previous");
+    }
+
     @Override
     public Component getComponent() {
         return component;
